The department admin API only returns the whole organisation. The list endpoint always asks the platform for every department, and there is no way to ask for the departments under one given department. An admin screen that shows an org tree, or a picker that opens one branch at a time, has to fetch everything and filter it on the client. That is wasteful for large organisations.

Callers should be able to name a department and get back only that part of the tree. They should also be able to get just the direct sub-departments of a department, or all of its descendants, without the department itself in the result. Calls that name no department must keep returning everything, as they do now.

Today `list()` takes no arguments and calls `wxCpService.getDepartmentService().list(null)`. Its own comment says null is passed so the call is not narrowed to any department. The department service already accepts an id there, and with an id the platform returns that department together with its subtree. The controller never exposes this. The only way for a caller to see one branch is to download the whole organisation and cut it down itself.

The first need is narrowing the existing listing. I want to keep the same path and verb and accept an optional `id` query parameter, declared `@RequestParam(required = false) Long id`, and pass it straight through. When the parameter is absent, Spring binds null, so `list(id)` becomes exactly today's `list(null)`. Existing callers of `GET /admin/wechatCp/department` see no difference.

I prefer a query parameter over a new path such as `/{id}` because the endpoint remains one collection listing with an optional filter. `/{id}` also reads like "fetch one department", and this controller has no such operation. I also document the parameter with an `@ApiImplicitParam`, the same way `listUser` documents `fetchId`. Without it the optional parameter would have no description in the swagger page.

The second need is an actual "children of" view. The platform's narrowed list is inconvenient for a tree widget in two ways. It contains the department that was asked for, and it contains every level below it, not just the next one. So I add a `GET /{id}/children` endpoint. It calls `list(id)` and filters the result.

The department itself is always dropped, compared by `id.equals(depart.getId())`. When a `recursive` flag is false, which is its default, only entries with `id.equals(depart.getParentId())` are kept. With `recursive=true`, every descendant stays. The flag follows the pattern `listUser` uses for `fetchId`: a primitive boolean with `defaultValue = "false"` plus an `ApiImplicitParam`. The two sibling endpoints behave alike.

I considered a second query parameter on the plain list endpoint instead of a new path. That would mix two meanings on one endpoint: "a subtree including its root" and "children excluding the root". The existing `/{departmentId}/user` already sets a precedent for hanging per-department sub-resources off a path id, so `/{id}/children` fits the controller's shape.

I also considered building a nested tree structure on the server. That needs a new response type and goes well beyond forwarding plus light filtering. Flat lists carrying `parentId` are what the platform returns and what callers already receive from `list()`.

Filtering uses a stream with `Collectors.toList()`, so `java.util.List` and `java.util.stream.Collectors` need importing. These are standard library only. `WxCpDepart` is already imported. The comparison relies on `getId()` and `getParentId()` being `Long`, matching the `Long` ids this controller already passes to `delete` and receives from `create`. I use `id.equals(...)` with the non-null path id on the left, so a department with a null parent id simply does not match instead of failing.

Edge cases follow from forwarding. An id the platform does not know is rejected by the platform, and the resulting `WxErrorException` goes through the existing `error` handler like every other endpoint. A leaf department gives an empty list for both flag values, because the only entry is the department itself, which is always dropped. If the platform ever omits the asked-for department from its answer, the first filter simply removes nothing, so the result is still correct.

Here is an example. Suppose department 2 has children 3 and 4, and 3 has a child 5. Today `GET /admin/wechatCp/department?id=2` ignores the unknown parameter and returns the whole organisation. With the new lines it returns departments 2, 3, 4 and 5. `GET /admin/wechatCp/department/2/children` returns 3 and 4. Adding `recursive=true` returns 3, 4 and 5. `GET /admin/wechatCp/department` with no parameter still returns everything.

The header comment of the class currently claims every endpoint forwards straight to the service and wraps the result, and it mentions only the member listing. The children endpoint filters before wrapping, so that sentence would become false. I reword it to say the results are wrapped, possibly after filtering, and to mention the sub-department listing and the optional narrowing. I also rewrite the comment inside `list` so it no longer says null is always passed.

A test should pin down several things. The plain list call with no parameter must still reach `list(null)`. The call with `id` must reach `list` with that id. The children endpoint must exclude the requested department and return only direct children by default. With `recursive=true` it must return all descendants. A platform error must still come back as an error `Ret` carrying the platform's code.

@@ -1,8 +1,10 @@
 /*
  * Exposes admin create, read, update and delete for WeChat Work departments under
- * /admin/wechatCp/department, plus a listing of the members of one department. Every endpoint
- * forwards straight to the department or user service of the one injected WxCpService and wraps
- * the result in Ret or ListRet. Platform failures surface as WxErrorException and are turned into
+ * /admin/wechatCp/department, plus listings of the sub-departments and of the members of one
+ * department. The department listing can optionally be narrowed to one department and its
+ * subtree. Every endpoint forwards to the department or user service of the one injected
+ * WxCpService and wraps the result, filtered where an endpoint says so, in Ret or ListRet.
+ * Platform failures surface as WxErrorException and are turned into
  * an error Ret by the local handler, so callers get a Ret body on both success and platform
  * failure.
  */
@@ -14,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -65,10 +70,12 @@
             notes = "获取部门列表,文档:https://work.weixin.qq.com/api/doc?st=ST_PLACEHOLDER&vid=VID_PLACEHOLDER&cst=CST_PLACEHOLDER&deviceid=DEVICE_ID_PLACEHOLDER&version=2.8.5.2017&platform=win#90000/90135/90208"
     )
     @GetMapping
-    public ListRet<WxCpDepart> list() throws WxErrorException {
-        // null is passed as the department id, so the call is not narrowed to a given department;
-        // the whole returned list is wrapped by ListRet.
-        return ListRet.of(wxCpService.getDepartmentService().list(null));
+    @ApiImplicitParam(value = "部门id,获取指定部门及其下的子部门,不传则获取全量组织架构", name = "id", dataType = "long")
+    public ListRet<WxCpDepart> list(@RequestParam(required = false) Long id) throws WxErrorException {
+        // Without an id, null is passed as the department id, so the call is not narrowed to a
+        // given department; with an id the platform returns that department and its subtree.
+        // The whole returned list is wrapped by ListRet.
+        return ListRet.of(wxCpService.getDepartmentService().list(id));
     }
 
     @ApiOperation(
@@ -118,4 +125,22 @@
         // the department's own members are listed; the trailing 0 is passed as is.
         return ListRet.of(wxCpService.getUserService().listByDepartment(departmentId, fetchId, 0));
     }
+
+    @ApiOperation(
+            value = "获取子部门列表",
+            notes = "获取指定部门的下级部门,不含该部门本身,文档:https://work.weixin.qq.com/api/doc?st=ST_PLACEHOLDER&vid=VID_PLACEHOLDER&cst=CST_PLACEHOLDER&deviceid=DEVICE_ID_PLACEHOLDER&version=2.8.5.2017&platform=win#90000/90135/90208"
+    )
+    @GetMapping("/{id}/children")
+    @ApiImplicitParam(value = "是否返回所有层级的下级部门,否则只返回直接下级部门", name = "recursive", dataType = "boolean")
+    public ListRet<WxCpDepart> children(@PathVariable Long id, @RequestParam(defaultValue = "false") boolean recursive) throws WxErrorException {
+        // The platform answers with the department and its whole subtree. The department itself is
+        // always dropped; unless recursive is set, only departments whose parent is the given one
+        // are kept, so by default just the next level is listed.
+        List<WxCpDepart> departs = wxCpService.getDepartmentService().list(id);
+        List<WxCpDepart> children = departs.stream()
+                .filter(depart -> !id.equals(depart.getId()))
+                .filter(depart -> recursive || id.equals(depart.getParentId()))
+                .collect(Collectors.toList());
+        return ListRet.of(children);
+    }
 }
